The teacher distance label always uses kilometres, so short distances read badly. 350 metres shows "0.4km", and anything from 950 to 999 metres shows "1.0km". Nearby teachers should show their distance in whole metres. Longer distances should keep the current kilometre format.

In the teacher branch of `convert`, the row parses `item.getDistance()` into the `distance` int. It rounds that to tenths of a kilometre with `Math.round(distance / 100.0) / 10.0` and appends "km" to the double. That suits long distances, but it is coarse for the nearest teachers, who are probably the ones users care about most. For example, 350 metres gives 3.5, rounds to 4, and shows "0.4km". Also, 999 metres gives 9.99, rounds to 10, and shows "1.0km", which looks like a full kilometre.

I want distances under 1000 metres shown as the plain integer with "m": 350 becomes "350m" and 999 becomes "999m". From 1000 upward the output stays exactly as today. 1234 still gives "1.2km", 1250 gives "1.3km", and 3000 gives "3.0km", because the double is still appended as is. The threshold is strict (`distance < 1000`), so exactly 1000 metres still reads "1.0km".

I am moving the formatting into a small private `formatDistance(int)` method on the adapter instead of nesting an if/else inside the already long case-2 block. Its comment carries the worked examples that currently sit beside the inline arithmetic. In `convert`, the parse of `item.getDistance()` stays where it is, so a null or non-numeric distance still makes `parseInt` throw before anything is formatted. The comment there is reworded to say that. Keeping the method private means the adapter's public surface is unchanged, and `MySubscribeActivity` still just builds the adapter from its list.

Edge cases: 0 metres now shows "0m" instead of "0.0km". Negative values are probably never sent. If one were, it would now show as "-5m" instead of "0.0km", which at least exposes the bad value. A test should pin down 999 giving "999m", 1000 giving "1.0km", and 1250 giving "1.3km", so the boundary and the existing rounding are both covered.

@@ -108,14 +108,10 @@
                 // its layout.
                 helper.getView(R.id.btn_subscribe).setVisibility(View.INVISIBLE);
 
-                // metres to kilometres, one decimal place
+                // Distance arrives in metres; a null or non-numeric value makes parseInt throw
+                // before anything is formatted.
                 distance = Integer.parseInt(item.getDistance());
-                // Rounds metres to tenths of a kilometre, for example 1234 gives 12.34, rounds to
-                // 12, then 1.2; 1250 gives 12.5, rounds to 13, then 1.3. A null or non-numeric
-                // distance makes parseInt throw before this line.
-                double distanceKm = (Math.round(distance / 100.0) / 10.0);
-                // The double is appended as is, so 3000 metres shows "3.0km".
-                helper.setText(R.id.tv_distance, distanceKm + "km");
+                helper.setText(R.id.tv_distance, formatDistance(distance));
 
                 // Rate "0" to "5" maps in reverse order to wx6 down to wx1. Any other value leaves
                 // iv_star as it was, so a recycled row keeps the previous row's stars, and a null
@@ -155,4 +151,18 @@
                 break;
         }
     }
+
+    /**
+     * Under 1000 metres the distance is shown in whole metres, for example 350 gives "350m".
+     * From 1000 on it is rounded to tenths of a kilometre: 1234 gives 12.34, rounds to 12, then
+     * "1.2km"; 1250 gives 12.5, rounds to 13, then "1.3km". The double is appended as is, so
+     * 3000 metres shows "3.0km".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        double distanceKm = (Math.round(distance / 100.0) / 10.0);
+        return distanceKm + "km";
+    }
 }
